Asking for the picture list before the picture config is loaded fetches only the config. The list request is forgotten, so every screen has to notice the config arriving and ask again, or it stays without pictures. Callers should be able to ask once and get the list as soon as a config is there. If the config fails to load, the request should stay open until one does arrive, and repeated asks should not multiply it. A screen should be able to tell that a list is still pending and to call it off. Existing list requests must behave as they do today.

The gap sits in the branch inside getPictures. When data.value?.pictureConfig is null and the action is not GET_PICTURES_FROM_UPLOAD, the function calls getPictureConfig and does nothing else. The action it was given is not kept anywhere, so once the config arrives nothing knows that somebody wanted a list. The comment there says as much: the caller must call getPictures again.

The receiving end confirms it. postViewModelPictureConfigDataToLiveData stores the config, posts the picture data again and posts the result state, and that is all. Each caller therefore has to recognise the config result and repeat its own request. Forgetting that step gives a screen with a config and no pictures, and no error to explain it.

With values: on a fresh instance, getPictures() runs with GET_PICTURES. The config is null and the action differs from GET_PICTURES_FROM_UPLOAD, so the condition is true and only the config is requested. When the config comes in, pictureConfig is set and observers are told, but pictureRepository.getPictures is never reached until someone calls again.

The most direct cure would be to make getPictures itself remember the action. I decide against that. RegistrationDataViewModel and PictureScreenViewModel each build a PictureDataViewModel and give it their own result-state LiveData, and they probably already repeat the call when the config result shows up. If getPictures began to follow up by itself, such a caller would load the list twice. A separate entry point, getPicturesWhenConfigured, leaves today's behaviour alone and lets callers move over one at a time.

I also prefer a new function to an extra parameter on getPictures. Generated binding classes are Java and refer to this view model, and Java does not see Kotlin default arguments, so a longer parameter list could break a call from a layout. I would have to check whether any layout does call it, but a new name makes the question irrelevant.

The waiting requests live in a set of actions. Callers may retry while the config is still missing, and three calls with GET_PICTURES should produce one list request when the config lands, not three. A set gives that directly, and mutableSetOf keeps insertion order, so different actions still go out in the order they were asked for. Each call still starts a config request, just as each early getPictures call does now; only the list request is collapsed.

The hook belongs in postViewModelPictureConfigDataToLiveData and not at the end of one particular config request. Every config result that passes through that function then counts, whoever started it. It also settles failure: a result whose data is null sends nothing and leaves the set untouched, so a later successful config request still brings the list. Dropping the request on the first failure would push the caller back to tracking state by hand, which is exactly the chore I want to remove.

Order matters in two places. The action has to go into the set before getPictureConfig is called, because viewModelScope may run the launched block straight away, and a result that came back immediately would find nothing waiting. And the waiting requests must go out after the config result has been posted, not in the middle of handling it.

That second point is subtler than it looks. postValue keeps only the latest pending value, so if the list request emitted its first state in the same main-thread turn, that state could replace the config result before any observer saw it. Screens that react to the config result would then miss it. Launching the follow-up on Dispatchers.Main, which always queues its work, puts it behind the delivery already queued by postValue. That costs one import from the coroutines library already in use.

Emptying the set inside that queued block has a further benefit. An observer that receives the config result and decides the list is no longer wanted can still call cancelWaitingPictures, and the block then finds nothing to send. If the set were emptied before queuing, that cancellation would come too late.

Because a request can now stay open after a failed config, a screen needs to see it and to end it. PictureData already offers hasPictureConfig, so hasPicturesWaiting fits beside it and can be read from the same object. It reads the set directly, so there is no second flag to keep in step. The picture data is posted again whenever the set gains a request, is emptied for sending, or is cancelled, so observers know to look again. Cancelling affects only waiting list requests; a config request already under way carries on.

The condition itself moves into needsPictureConfig, used by both entry points. The exception for GET_PICTURES_FROM_UPLOAD then cannot drift between them: getPicturesWhenConfigured(GET_PICTURES_FROM_UPLOAD) goes straight to getPictures and from there to the repository, with or without a config, and is never placed in the set. The comments that describe the need to call again have to mention the alternative as well.

Replaying the first example through the new path: getPicturesWhenConfigured() finds no config, the set becomes GET_PICTURES alone, hasPicturesWaiting returns true and the config is requested. If that result has no data, the set still holds GET_PICTURES. When a result with a config follows, the queued block empties the set, hasPicturesWaiting returns false, and getPictures(GET_PICTURES) now finds the config and reaches the repository exactly once.

Tests should use a fake picture repository and a controlled main dispatcher. They should pin down that plain getPictures without a config still requests only the config, even after the config arrives; that one waiting call yields one list request, and three identical calls also yield one; that a config result without data keeps the request waiting; and that cancelling, including from an observer of the config result, prevents the list request. One more should check that observers receive the config result before any state from the list.

@@ -4,7 +4,9 @@
  * UploadDataViewModel and gives them the same result-state and event LiveData, so all three report
  * through one channel. Account results are cleaned, saved to AccountDao and pushed into the nested
  * account and user view models, while picture config is kept in PictureData. getPictures depends
- * on the config, so the config has to be loaded before the list can be.
+ * on the config, so the config has to be loaded before the list can be. Callers either load the
+ * config first and then call getPictures, or call getPicturesWhenConfigured once and have the list
+ * request sent for them when the config arrives.
  */
 package com.zenneto.data.picture
 
@@ -35,6 +37,7 @@
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PictureDataViewModel(
@@ -54,6 +57,12 @@
     val accountDataViewModel = AccountDataViewModel(credentialsRepository, accountRepository, userRepository, ratingRepository, emailSettingsRepository)
     private val uploadDataViewModel = UploadDataViewModel(uploadRepository)
 
+    /**
+     * Actions of the list requests made through getPicturesWhenConfigured that still wait for the
+     * config, in the order they were asked for. Being a set, it holds a repeated action only once.
+     */
+    private val waitingPicturesActions = mutableSetOf<Action>()
+
     init {
         // Without this starting value, dataLiveData.value would be null and the config assignment
         // in postViewModelPictureConfigDataToLiveData would silently do nothing.
@@ -79,6 +88,13 @@
         var pictureConfig: PictureConfig? = null
 
         fun hasPictureConfig(): Boolean = pictureConfig != null
+
+        /**
+         * True while at least one list request waits for the config. It stays true after a config
+         * request that brought no config, until a config arrives or cancelWaitingPictures is
+         * called. The picture data is posted again each time this may have changed.
+         */
+        fun hasPicturesWaiting(): Boolean = waitingPicturesActions.isNotEmpty()
     }
 
     // REQUEST
@@ -95,10 +111,10 @@
     fun getPictures(action: Action = GET_PICTURES) {
         viewModelScope.launch {
             // With no config yet, the pictures request is not sent at all; only the config is
-            // fetched, so the caller must call getPictures again. For example, a first call with
-            // the default action fetches only the config, while GET_PICTURES_FROM_UPLOAD skips
-            // this check.
-            if(data.value?.pictureConfig == null && action != GET_PICTURES_FROM_UPLOAD) {
+            // fetched, so the caller must call getPictures again or use getPicturesWhenConfigured
+            // instead. For example, a first call with the default action fetches only the config,
+            // while GET_PICTURES_FROM_UPLOAD skips this check.
+            if(needsPictureConfig(action)) {
                 getPictureConfig()
             } else {
                 pictureRepository.getPictures(action)
@@ -110,6 +126,33 @@
     }
 
     // REQUEST
+    /**
+     * Like getPictures, but a call made before the config is loaded is remembered, and the list
+     * request is sent as soon as a config arrives. The caller must not call getPictures again for
+     * it, or the list is loaded twice.
+     *
+     * When the config request fails, the list request keeps waiting for the next config result that
+     * carries data. Calling this again with the same action fetches the config again but still
+     * leads to a single list request.
+     */
+    fun getPicturesWhenConfigured(action: Action = GET_PICTURES) {
+        if(needsPictureConfig(action)) {
+            // Remembered before the config is requested, so that even an immediate result finds it.
+            waitingPicturesActions.add(action)
+            dataLiveData.postValue(dataLiveData.value)
+            getPictureConfig()
+        } else {
+            getPictures(action)
+        }
+    }
+
+    /**
+     * The list can only be requested with a config, except right after an upload.
+     */
+    private fun needsPictureConfig(action: Action): Boolean =
+        data.value?.pictureConfig == null && action != GET_PICTURES_FROM_UPLOAD
+
+    // REQUEST
     fun sendPicture(pictureByteArray: ByteArray, mediaType: String) {
         // Its results reach observers through the LiveData shared in setLiveData.
         uploadDataViewModel.postUploadProfilePictureRequest(
@@ -167,6 +210,10 @@
             dataLiveData.postValue(dataLiveData.value)
         }
         resultStateLiveData.postValue(result)
+        // A result without data (a failure, for example) leaves the waiting requests untouched.
+        if(result.data != null) {
+            sendWaitingPictures()
+        }
     }
 
     fun postViewModelPicturesDataToLiveData(result: Result<Account>) {
@@ -185,6 +232,39 @@
         resultStateLiveData.postValue(result)
     }
 
+    /**
+     * Sends every list request that was waiting for the config. Must only be called once the config
+     * is stored, because getPictures checks for it again.
+     */
+    private fun sendWaitingPictures() {
+        if(waitingPicturesActions.isEmpty()) {
+            return
+        }
+        // postValue keeps only the latest pending value, so a state emitted by the list request
+        // right now could replace the config result before observers see it. Dispatchers.Main
+        // always queues the block, which places it after that delivery.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Read here and not before the launch, so that an observer of the config result can
+            // still cancel.
+            val actions = waitingPicturesActions.toList()
+            waitingPicturesActions.clear()
+            dataLiveData.postValue(dataLiveData.value)
+            actions.forEach { action -> getPictures(action) }
+        }
+    }
+
+    /**
+     * Forgets the list requests that still wait for the config, for example when the screen that
+     * wanted them is left. A config request already under way is not stopped, and neither is a
+     * list request that has been sent.
+     */
+    fun cancelWaitingPictures() {
+        if(waitingPicturesActions.isNotEmpty()) {
+            waitingPicturesActions.clear()
+            dataLiveData.postValue(dataLiveData.value)
+        }
+    }
+
     // TOOL FOLLOWING REQUEST
     fun addLoadingPicture() {
         // Adds a placeholder entry marked as loading to the stored account's picture list and
